Moving a column from the upper grid to the lower one only works through the delete icon's click handler in the upper grid adapter. All of it is locked inside that anonymous listener: the name-based duplicate check, the selection shift, the cache write of both lists and the change notification. Nothing else can reuse it. The opposite move, putting a column back into the upper grid, has no matching path that keeps the cache and listener in step. Both directions should be available from the adapter with the same bookkeeping. A stale tap on a row that is already gone should do nothing instead of crashing.

Today the only way a column leaves the upper grid is the `View.OnClickListener` that `getView` attaches to the delete image when `isEditMode` is on and `position > 0`. That listener does everything. It scans a copy of `underColumns` for a column with the same name and also drops any entry named "测试". It appends the item to `underColumns` unless a same-named one is already there. It shifts `selectedPosition` down when the removed row is at or before it. It hands the lower list to `callback`, removes the row from `aboveColumns`, and then builds two `ColumnsResponse` copies for the cache keys "cache_selected_columns_" and "cache_unselected_columns_". Finally it calls `listener.onChanged(true)`.

None of that can be reached without a view click. Anything else that wants to move a column has two choices. It can copy the sequence, or it can change the lists by hand and forget the cache or the listener. The reverse direction, from the lower grid back into the upper one, is the clearer gap. The adapter exposes `aboveColumns` only through `setColumns`. The only persistence code it owns sits inside the delete handler, so adding a column to the upper grid has no path that leaves the cache holding both lists' new state.

The listener also has a small robustness problem. It captures `position` from the `getView` call that built the row. If two taps land on the same icon before the grid redraws, the second one runs `aboveColumns.get(position)` against a list that is one shorter. For the last row this throws an `IndexOutOfBoundsException`, because `position` now equals the size. For an earlier row it silently moves the wrong column. The second case cannot be told apart from a real tap, but the first case should simply be ignored.

My plan is to pull the handler body out into a public `removeColumn(int position)` and reduce the click listener to a single call to it. I will add a matching public `addColumn(Column column)` for the other direction. The cache write moves into a private `saveColumns()` that both methods share, and the two cache key strings become private constants with exactly the same text. The stored format and keys must not change, since saved data is read back under those names.

`removeColumn` keeps the existing sequence in the same order. The copy-based loop with its name comparison and "测试" purge stays. So do the conditional append, the `selectedPosition` shift, the `callback` update, the removal from `aboveColumns`, `gridView.setSelection(callback.getCount()-1)`, `notifyDataSetChanged`, the cache write and `listener.onChanged(true)`. I deliberately keep the combined loop rather than rewriting it with a lookup helper. It computes `isSameColumn` over the copy that still contains "测试" entries, and splitting the loop could change the result for an item with that name.

`removeColumn` gets one new guard: it returns false when `position < 1 || position >= getCount()`. The upper bound turns the stale double tap on the last row into a no-op instead of a crash. The lower bound matches the existing rule that the first item never shows the delete icon. A programmatic call should not be able to remove the column the UI protects. Through the click path nothing else changes, because the icon only exists for `position > 0` and the row existed when it was bound. The method returns true whenever it actually moves something.

`addColumn` mirrors the name-based matching. It uses a small private `indexOfColumn` helper that compares `getColumnName()` with `equals` in the same direction as the existing loop. If the upper list already has a column of that name it returns false and touches nothing. Otherwise it removes the matching entry from `underColumns`, if there is one, and appends the column to `aboveColumns`. It then refreshes `callback` and this adapter, writes the cache and notifies the listener. A null column returns false. Appending at the end cannot move any existing row, so `selectedPosition` stays as it is. The reverse move needs none of the shifting logic.

I considered a different shape: expose the two lists and let callers, probably the lower adapter or the fragments, do the bookkeeping themselves. That is exactly the duplication this change is meant to avoid. The cache keys and the `ColumnsResponse` wrapping would leak into several places. I also considered having `addColumn` insert at a given index. Drag reordering already goes through `DragGridView`, which adjusts `selectedPosition` itself, so appending is the one position the adapter can handle without second-guessing that code.

I leave `gridView.setSelection` out of `addColumn`. In `removeColumn` it is called with the lower adapter's last index, which reads like scrolling to the newly arrived item in the lower grid. Nothing corresponds to that when a column lands in the upper grid, and I don't want to guess at a scroll target.

Example one. The upper list is 要闻, 网页, 体育, the lower list is empty, and `selectedPosition` is 2. Tapping the icon on row 1, or calling `removeColumn(1)`, finds no name match, so 网页 goes into the lower list. Since 2 >= 1, the selection becomes 1 and still points at 体育. The upper list becomes 要闻, 体育, and the cache holds [要闻, 体育] and [网页]. The result is the same as today. If a second tap on the old row 2 arrives before the redraw, today it calls `aboveColumns.get(2)` on a two-element list and throws. With the new lines, `removeColumn(2)` sees 2 >= `getCount()`, which is 2, and returns false.

Example two starts from that state. `addColumn` with the 网页 column finds no 网页 in the upper list. It finds one at index 0 of the lower list and removes it, then appends 网页 above. The upper list is 要闻, 体育, 网页, the lower list is empty, and the selection stays 1. Both lists go to the cache and `onChanged(true)` fires. Calling `addColumn` with 要闻 then returns false and nothing changes. `removeColumn(0)` also returns false.

Several things have to stay consistent. Both new methods use `callback`, `listener` and `underColumns` exactly as the handler already does. They therefore need `setColumns` and `setCallback` to have been called, and they need the three-argument constructor. The no-argument constructor's comment and the `setColumns` comment both describe only the delete click today, so I will widen them to name the two methods and say that `setColumns` must come first. The `ColumnChangeListener` interface gets a short comment saying it fires after any move between the grids. That is now true for three entry points rather than one.

The existing test taps the icon on row 1 of a two-column list and expects one column left. The click now goes through `removeColumn(1)`, which passes the guard, so that still holds. New test cases should cover these. `addColumn` moves a column from the lower list to the end of the upper one and removes the name match below. It rejects a name the upper list already has. `removeColumn(0)` and `removeColumn(getCount())` return false and leave both lists and `selectedPosition` untouched. Every successful move calls the listener with true.

For callers, the only visible differences are the two new public methods and the stale-tap case. That case used to throw and now does nothing. The cache contents, keys and order, the selection shift, and the "测试" purge stay exactly as the current handler has them.

@@ -43,9 +43,14 @@
 	private GridView gridView;
 	private ColumnChangeListener listener;
 	protected String logTag = "CustomAboveColumnAdapter";
-
-	/**
-	 * Leaves context, inflater and listener null, so getView needs the three-argument constructor.
+	/** Cache key of the upper (selected) column list */
+	private static final String CACHE_SELECTED_COLUMNS = "cache_selected_columns_";
+	/** Cache key of the lower (unselected) column list */
+	private static final String CACHE_UNSELECTED_COLUMNS = "cache_unselected_columns_";
+
+	/**
+	 * Leaves context, inflater and listener null, so getView, removeColumn and addColumn need the
+	 * three-argument constructor.
 	 */
 	public ColumnGridAdapter() {
 	}
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Both lists are kept by reference. Delete clicks change the caller's lists directly.
+	 * Both lists are kept by reference. Delete clicks, removeColumn and addColumn change the
+	 * caller's lists directly. Call this before either method.
 	 */
 	public void setColumns(ArrayList<Column> aboveColumns,
 			ArrayList<Column> underColumns) {
@@ -129,77 +135,9 @@
 			DragGridView.dragStatus=true;
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					boolean isSameColumn = false;
-					final Column item = aboveColumns.get(position);
-				
-					// Iterates over a copy so that removing from underColumns inside the loop does
-					// not throw ConcurrentModificationException. Duplicates are matched by column
-					// name.
-					for(Column column : new ArrayList<Column>(underColumns))
-					{
-						if(column.getColumnName().equals(item.getColumnName()))
-						{
-							isSameColumn = true;
-						}
-
-						if(column.getColumnName().equals("测试"))
-						{
-							underColumns.remove(column);
-						}
-					}
-
-					// 添加到显示的下面的GridView中
-					if(!isSameColumn)
-					{
-						underColumns.add(item);
-					}
-					Log.i(logTag,"underColumns.size()===" + underColumns.size());
-					for(int i = 0; i < underColumns.size(); i++)
-					{
-						Log.i(logTag,"i==" + i + ",==" + underColumns.get(i).toString());
-					}
-
-					// Keeps the same column selected after removal. With 3 selected, removing 2
-					// gives 2. Removing the selected item moves the selection to the one before
-					// it.
-					if(selectedPosition > -1 && selectedPosition >= position)
-					{
-						selectedPosition -= 1;
-					}
-
-					// The lower list is updated before the item leaves the upper list. Both lists
-					// are then written to the cache.
-					callback.setColumns(underColumns);
-					callback.notifyDataSetChanged();
-					aboveColumns.remove(position);
-					// 可以将一个gridview的顶高度固定在某个位置
-					gridView.setSelection(callback.getCount()-1);
-					notifyDataSetChanged();
-
-					// Copies are taken after the removal, so the cache holds the new state of both
-					// lists.
-					ColumnsResponse cr = new ColumnsResponse();
-					cr.columns = new ArrayList<>();
-					cr.columns.addAll(aboveColumns);
-
-					ColumnsResponse cr1 = new ColumnsResponse();
-					cr1.columns = new ArrayList<>();
-					cr1.columns.addAll(underColumns);
-
-					for(Column column : aboveColumns)
-					{
-						Log.i(logTag,logTag + "AAAA-0:" + column.getColumnName());
-					}
-
-					for(Column column : underColumns)
-					{
-						Log.i(logTag,logTag + "AAAA-1:" + column.getColumnName());
-					}
-
-					TemplateManager.getInstance().cache.put("cache_selected_columns_", cr);
-
-					TemplateManager.getInstance().cache.put("cache_unselected_columns_", cr1);
-					listener.onChanged(true);
+					// A second tap before the redraw may point past the end; removeColumn
+					// ignores it.
+					removeColumn(position);
 
 				}
 			});
@@ -218,6 +156,136 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the column at position from the upper grid to the lower one, keeps the same column
+	 * selected, writes both lists to the cache and notifies the listener. The first column
+	 * cannot be removed, matching the delete icon that is never shown for it.
+	 *
+	 * @return false if position is 0 or out of range, true otherwise
+	 */
+	public boolean removeColumn(int position) {
+		if (position < 1 || position >= getCount()) {
+			return false;
+		}
+		boolean isSameColumn = false;
+		final Column item = aboveColumns.get(position);
+
+		// Iterates over a copy so that removing from underColumns inside the loop does
+		// not throw ConcurrentModificationException. Duplicates are matched by column
+		// name.
+		for(Column column : new ArrayList<Column>(underColumns))
+		{
+			if(column.getColumnName().equals(item.getColumnName()))
+			{
+				isSameColumn = true;
+			}
+
+			if(column.getColumnName().equals("测试"))
+			{
+				underColumns.remove(column);
+			}
+		}
+
+		// 添加到显示的下面的GridView中
+		if(!isSameColumn)
+		{
+			underColumns.add(item);
+		}
+		Log.i(logTag,"underColumns.size()===" + underColumns.size());
+		for(int i = 0; i < underColumns.size(); i++)
+		{
+			Log.i(logTag,"i==" + i + ",==" + underColumns.get(i).toString());
+		}
+
+		// Keeps the same column selected after removal. With 3 selected, removing 2
+		// gives 2. Removing the selected item moves the selection to the one before
+		// it.
+		if(selectedPosition > -1 && selectedPosition >= position)
+		{
+			selectedPosition -= 1;
+		}
+
+		// The lower list is updated before the item leaves the upper list. Both lists
+		// are then written to the cache.
+		callback.setColumns(underColumns);
+		callback.notifyDataSetChanged();
+		aboveColumns.remove(position);
+		// 可以将一个gridview的顶高度固定在某个位置
+		gridView.setSelection(callback.getCount()-1);
+		notifyDataSetChanged();
+
+		saveColumns();
+		listener.onChanged(true);
+		return true;
+	}
+
+	/**
+	 * Moves a column from the lower grid to the end of the upper one. Columns are matched by
+	 * name, as in removeColumn: the matching entry leaves underColumns, and nothing is added
+	 * when the upper grid already holds a column of that name. Appending leaves the selection
+	 * where it is. Both lists are then written to the cache and the listener is notified.
+	 *
+	 * @return true if the column was added
+	 */
+	public boolean addColumn(Column column) {
+		if (column == null || indexOfColumn(aboveColumns, column.getColumnName()) > -1) {
+			return false;
+		}
+		int underIndex = indexOfColumn(underColumns, column.getColumnName());
+		if (underIndex > -1) {
+			underColumns.remove(underIndex);
+		}
+		aboveColumns.add(column);
+
+		callback.setColumns(underColumns);
+		callback.notifyDataSetChanged();
+		notifyDataSetChanged();
+
+		saveColumns();
+		listener.onChanged(true);
+		return true;
+	}
+
+	private static int indexOfColumn(ArrayList<Column> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getColumnName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies are taken after the move, so the cache holds the new state of both lists.
+	 */
+	private void saveColumns() {
+		ColumnsResponse cr = new ColumnsResponse();
+		cr.columns = new ArrayList<>();
+		cr.columns.addAll(aboveColumns);
+
+		ColumnsResponse cr1 = new ColumnsResponse();
+		cr1.columns = new ArrayList<>();
+		cr1.columns.addAll(underColumns);
+
+		for(Column column : aboveColumns)
+		{
+			Log.i(logTag,logTag + "AAAA-0:" + column.getColumnName());
+		}
+
+		for(Column column : underColumns)
+		{
+			Log.i(logTag,logTag + "AAAA-1:" + column.getColumnName());
+		}
+
+		TemplateManager.getInstance().cache.put(CACHE_SELECTED_COLUMNS, cr);
+
+		TemplateManager.getInstance().cache.put(CACHE_UNSELECTED_COLUMNS, cr1);
+	}
+
+	/**
+	 * Called after a column moves between the two grids, by a delete click, removeColumn or
+	 * addColumn.
+	 */
 	public interface ColumnChangeListener{
 		void onChanged(boolean changed);
 	}
